The zoomable image view always swaps to its second, higher-resolution controller as soon as the zoom scale passes 1.1. That value is fixed, so a screen cannot delay the swap for images whose first controller is already sharp enough. It also cannot stop the swap entirely, for example on a metered connection. Callers should be able to choose the scale at which the swap happens, including "never". Invalid values should be rejected. A new value that the current zoom already exceeds should take effect immediately, without waiting for the next pinch or pan. The default behaviour stays as it is.

Today the view holds a private constant, HUGE_IMAGE_SCALE, set to 1.1f. In onMatrixChanged it checks whether hugeImageController is non-null and zoomController.getScale() is greater than that constant. If so, it calls setControllersInternal(hugeImageController, null). Passing null as the second argument clears hugeImageController, so the swap happens only once per setControllers call. The threshold is a compile-time constant with no way to change it from outside. Every screen using the view gets the same trigger point, and there is no way to switch the swap off short of passing null as the second controller.

Passing null does switch the swap off, but only by giving up the controller entirely. A caller that wants the higher-resolution image only at deeper zoom has no option. Neither does a caller that wants to decide per image after the view is set up. The gap is the threshold itself, so that is what I want to expose: a setter for the scale, plus a getter so callers and tests can read it back.

I turn the constant into DEFAULT_HUGE_IMAGE_SCALE with the same 1.1f value and add an instance field, hugeImageScale, initialised from it. A view that never calls the new setter behaves exactly as it does now. The comparison in the swap check reads the field instead of the constant, and it keeps the strict greater-than.

For validation I use a single check, rejecting the value unless it is greater than zero. Written as a negated comparison, this also rejects NaN, because a greater-than comparison with NaN is always false. NaN would otherwise silently disable the swap in a confusing way. Zero and negative values make no sense as a zoom scale. I throw IllegalArgumentException with the offending value, which is the usual way to report a bad argument here. Positive infinity passes the check, and since no finite scale is ever greater than infinity, it works as the documented way to turn the swap off. That avoids a separate boolean flag that would have to interact with the threshold.

The tricky edge case is lowering the threshold while the user is already zoomed. With the check living only in onMatrixChanged, a new lower value would not act until the next matrix change. The user would sit at, say, scale 1.5 with a threshold of 1.2 and still see the low-resolution image until they touched it again. To avoid that, I move the check into a private helper, swapToHugeImageIfNeeded. Both onMatrixChanged and the setter call it. The setter then swaps at once when the current scale already exceeds the new value. When hugeImageController is null, for instance before setControllers or after a swap, the helper does nothing, so calling the setter early is harmless.

One consequence I accept: a threshold below 1 with a second controller present will probably swap as soon as it is set or on the first matrix change, since the unzoomed scale is presumably 1. That matches the documented meaning, "swap when the scale is above this value", so I leave it rather than special-casing it. I also do not clamp values between 0 and 1, because the minimum zoom of ZoomController is not something this view should assume.

onMatrixChanged keeps calling invalidate() after the check, as it does now. The helper only wraps the existing condition and the existing setControllersInternal(hugeImageController, null) call. So the one-shot behaviour and the listener hand-over inside setControllersInternal stay the same. The threshold lives in a field and is not reset by setControllers. A value chosen once holds for later images loaded into the same view, which is what a screen configuring the view would expect.

Two examples. With the defaults and a pinch to 1.2, the present code compares 1.2 > 1.1 and swaps; the new code compares 1.2 > 1.1 against the field and swaps the same way. With setHugeImageScale(2f) called first, a pinch to 1.2 now gives 1.2 > 2.0, which is false, so no swap. A further pinch to 2.5 swaps. If the user is at 1.5 and the caller then sets 1.3, the setter itself finds 1.5 > 1.3 and swaps without waiting for another gesture. setHugeImageScale(0f) or setHugeImageScale(Float.NaN) throws. Existing users such as the fragment that only reads getZoomableController are unaffected.

The comments need to follow. The file header names HUGE_IMAGE_SCALE, which no longer exists, and the class Javadoc states the swap happens past 1.1 as if fixed. Both now describe a default that can be changed. The comment in the swap branch uses the 1.2 example, which I qualify as holding for the default. The new setter gets Javadoc covering the default, the meaning of infinity and the immediate swap.

A test should pin down several cases. The default getter returns 1.1. Non-positive values and NaN are rejected, and infinity is accepted. With a raised threshold, a scale between 1.1 and the new value does not swap. Lowering the threshold below the current scale swaps at once, and after that swap a second setter call does nothing, because hugeImageController has been cleared.

@@ -1,8 +1,8 @@
 /*
  * Drawee view that draws its image through ZoomController's matrix and feeds touches to it. Zoom
  * is switched off whenever controllers are replaced or the image is released, and back on at the
- * first final image after image and view bounds are read. Crossing HUGE_IMAGE_SCALE swaps to the
- * second controller a single time.
+ * first final image after image and view bounds are read. Crossing the huge-image scale (1.1 by
+ * default, see setHugeImageScale) swaps to the second controller a single time.
  */
 package com.stone.kuangbaobao.drawee;
 
@@ -19,17 +19,19 @@
 
 /**
  * A drawee whose picture can be pinched, panned and zoomed. Zoom is on once the final image is
- * set; past a scale of 1.1 the view switches to the second controller.
+ * set; past the huge-image scale (1.1 unless changed with {@link #setHugeImageScale(float)}) the
+ * view switches to the second controller.
  */
 public class ZoomableDraweeView extends GenericDraweeView implements ZoomableView.MatrixChangeListener {
 
-    private static final float HUGE_IMAGE_SCALE = 1.1f;
+    private static final float DEFAULT_HUGE_IMAGE_SCALE = 1.1f;
 
     private final ZoomController zoomController = new ZoomController(TransformGestureHandler.create());
     private final ZoomableImageListener imageListener = new ZoomableImageListener(this);
     private final RectF imageBounds = new RectF();
     private final RectF viewBounds = new RectF();
     private DraweeController hugeImageController;
+    private float hugeImageScale = DEFAULT_HUGE_IMAGE_SCALE;
 
     public ZoomableDraweeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +40,25 @@
 
     public ZoomableView getZoomableController() {
         return zoomController;
+    }
+
+    /**
+     * Sets the zoom scale above which the view swaps to the second controller. The default is
+     * 1.1; {@link Float#POSITIVE_INFINITY} turns the swap off. If the image is already zoomed
+     * past the new value, the swap happens at once instead of waiting for the next matrix change.
+     *
+     * @throws IllegalArgumentException if scale is not greater than zero, or is NaN
+     */
+    public void setHugeImageScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        hugeImageScale = scale;
+        swapToHugeImageIfNeeded();
+    }
+
+    public float getHugeImageScale() {
+        return hugeImageScale;
     }
 
     public void setControllers(DraweeController controller, DraweeController hugeImageController) {
@@ -115,11 +136,16 @@
 
     @Override
     public void onMatrixChanged(Matrix matrix) {
-        if (hugeImageController != null && zoomController.getScale() > HUGE_IMAGE_SCALE) {
+        swapToHugeImageIfNeeded();
+        invalidate();
+    }
+
+    private void swapToHugeImageIfNeeded() {
+        if (hugeImageController != null && zoomController.getScale() > hugeImageScale) {
             // Passing null as the second controller clears hugeImageController, so the swap
-            // happens once; e.g. a pinch to 1.2 swaps, further zooming does not.
+            // happens once; e.g. with the default scale a pinch to 1.2 swaps, further zooming
+            // does not.
             setControllersInternal(hugeImageController, null);
         }
-        invalidate();
     }
 }
